The task scheduler always reads its settings from a fixed `./forensicTask.properties` relative to the process working directory. To run it from a different directory, or to run two instances with different settings on one machine, today you must copy files around or change the code. The scheduler should accept a configuration path from whoever creates it, such as a Spring bean definition, or from a JVM system property named `hydra.forensicTask.conf`. It should fall back to the current default when neither is given, and it should say which file it loaded.

Today `run` builds its `SystemConfig` from the constant `CONF_FILE`, which is `./forensicTask.properties`. The comment above that call admits the path is relative to the working directory. Nothing in the class lets a caller choose a different file. The only way the class is configured from outside is the `context` setter, which suggests it is wired up as a bean and started as a `Runnable`. So the launcher controls the application context but not the configuration the scheduler and its HTTP server depend on. Every deployment has to start the JVM in the directory that holds the properties file. Two schedulers with different ports or resource limits cannot share a working directory.

I want two ways to supply the path, because the class is likely created two ways. When it is a Spring bean, a plain `confFile` property with getter and setter fits next to `context`, and a bean definition can set it. When someone just launches the JVM, a system property is the least intrusive route, since it needs no code and no bean. I'll call it `hydra.forensicTask.conf`. The order matters: an explicit value on the instance wins over the system property, and the system property wins over the built-in default. The instance value is the more specific choice, so it should not be overridden by a JVM-wide setting that might be shared with other components.

A constructor argument would also work. But the class has no constructor today, and adding one that takes the path would either break `new TaskSchedulerMain()` or need a second no-arg one anyway. A setter keeps the existing no-arg construction and matches the style already used for `context`.

I'll put the choice in one small package-private method, `resolveConfFile`, rather than inline it in `run`. `run` loops forever once it gets going, so a test could never reach the path decision through it. A separate method can be called directly. `CONF_FILE` itself stays private and unchanged, so the default is exactly what it was. The property name becomes a package-visible constant so a test can set and clear it without repeating the string.

Blank values are the main edge case. A bean definition with an empty value, or `-Dhydra.forensicTask.conf=` on the command line, should not make `SystemConfig` open a file named "". So I treat null and whitespace-only strings as unset and fall through to the next source. I also trim non-blank values, since trailing spaces in property files and scripts are common and never part of a real path. Relative paths still resolve against the working directory, as before. I'll reword the comment to say that, instead of implying the path is always the fixed relative one.

Once the path can come from three places, it is easy to lose track of which file a running scheduler actually read. I'll write the resolved path through `HydraConst.monsterlogger.Write`, the same logger `run` already uses for its startup messages, just before the `SystemConfig` is built. Nothing else in `run` changes. The HTTP server still starts before the task manager, an `IOException` still ends `run` through the existing catch, and `schedule` is untouched.

Examples: with no setter call and no system property, `resolveConfFile` returns `./forensicTask.properties`. `SystemConfig` gets that string, exactly as today, and the log line reads "Load response task config from ./forensicTask.properties". With the JVM started with `-Dhydra.forensicTask.conf=/opt/hydra/task-b.properties` and no setter call, the current code still reads `./forensicTask.properties`, while the new code reads `/opt/hydra/task-b.properties`. If a bean also calls `setConfFile(" conf/a.properties ")`, the new code uses `conf/a.properties`, resolved against the working directory, and ignores the property.

Callers that only call `setContext` and `run` see no change in behaviour, apart from the one extra log line. No stored format or server protocol is involved. The properties file keeps whatever keys `SystemConfig` expects. Only where it is looked for becomes adjustable.

A test should pin the precedence and the blank handling through `resolveConfFile`. With neither source set, it returns the default. With only the system property set, it returns that value, trimmed. With both set, it returns the instance value. An empty or whitespace-only instance value falls through to the property, and a blank property falls through to the default. The test has to clear the system property afterwards so other tests in the same JVM are not affected.

@@ -11,7 +11,10 @@
 //刑侦任务管理服务程序启动类
 public class TaskSchedulerMain implements Runnable {
 	private static final String CONF_FILE = "./forensicTask.properties";
+	// System property naming the configuration file when no path is set on this instance.
+	static final String CONF_FILE_PROPERTY = "hydra.forensicTask.conf";
 	private ApplicationContext context;
+	private String confFile;
 
 
 	public ApplicationContext getContext() {
@@ -22,11 +25,21 @@
 		this.context = context;
 	}
 
+	public String getConfFile() {
+		return confFile;
+	}
+
+	public void setConfFile(String confFile) {
+		this.confFile = confFile;
+	}
+
 	@Override
 	public void run() {
 		try {
-			// The path is relative to the working directory.
-			SystemConfig systemConfig = new SystemConfig(CONF_FILE);
+			// Relative paths resolve against the working directory.
+			String confPath = resolveConfFile();
+			HydraConst.monsterlogger.Write("Load response task config from " + confPath);
+			SystemConfig systemConfig = new SystemConfig(confPath);
 			ResponseTaskHttpServer httpServer = new ResponseTaskHttpServer(systemConfig);
 			// The HTTP server starts before the manager thread. An IOException skips the remaining
 			// steps, and run returns with only what already started still running.
@@ -46,6 +59,19 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Picks the configuration file: the path set on this instance, else the system property
+	 * CONF_FILE_PROPERTY, else the default in the working directory. Blank values count as unset.
+	 */
+	String resolveConfFile() {
+		if (confFile != null && confFile.trim().length() > 0)
+			return confFile.trim();
+		String fromProperty = System.getProperty(CONF_FILE_PROPERTY);
+		if (fromProperty != null && fromProperty.trim().length() > 0)
+			return fromProperty.trim();
+		return CONF_FILE;
 	}
 
 	/**
